SquareSizeModifier places its child with one fraction for both axes, so a caller cannot centre a tall child horizontally and still keep a wide child at the top of the square. Allow a separate vertical fraction, while existing construction keeps its current placement.

In the square case, measure computes both offsets from the same field: the x offset is the free width times position, and the y offset is the free height times position. The side is the child's larger dimension, so only one axis ever has free space: the horizontal one for a tall child and the vertical one for a wide child. A single fraction therefore ties together two decisions that a caller may want to make separately.

I add verticalPosition to the primary constructor and use it only for the y offset. A secondary constructor keeps the present parameter list and passes position for both axes. I prefer this to a default value, because a defaulted parameter before inspectorInfo would break a call that passes both arguments by position, and one after it would break a call with a trailing lambda. createSquareSizeModifier constructs the modifier today, and with the old parameter list it keeps compiling and keeps its placement.

Take a 200x100 child in a square of side 200. With position 0.5 the present code places it at x 0, y 50, and the two-argument constructor still does. With position 0.5 and verticalPosition 0 the new code places it at x 0, y 0. A 100x200 child lands at x 50, y 0 in both cases, because it has no free height. The conversion with toInt stays as it is, and so does placeRelative, which mirrors only the horizontal offset in right-to-left layouts.

Equality has to follow. If equals kept comparing only position, two modifiers that differ only in verticalPosition would count as equal, and Compose could then skip a layout update that is needed. So equals and hashCode both take in the new fraction, and the comments that mention only position change too. A test should pin down the offsets of a wide child and a tall child with different fractions, the unchanged result of the two-argument constructor, and the inequality of modifiers that differ only in verticalPosition.

@@ -1,6 +1,7 @@
 /*
  * Sizes its content as a square when the constraints allow one, and places the child inside that
- * square at a fraction, given by position, along both axes. Equality depends only on position.
+ * square at a fraction of the free space, given by position horizontally and by verticalPosition
+ * vertically. Equality depends only on these two fractions.
  */
 package com.talvora.libs.designsystem.core.utils
 
@@ -14,10 +15,18 @@
 
 internal class SquareSizeModifier(
     private val position: Float,
+    private val verticalPosition: Float,
     inspectorInfo: InspectorInfo.() -> Unit,
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
 
-    // Lays the content out in a square when the constraints allow one, offsetting it by `position`.
+    // Uses `position` along both axes.
+    constructor(
+        position: Float,
+        inspectorInfo: InspectorInfo.() -> Unit,
+    ) : this(position, position, inspectorInfo)
+
+    // Lays the content out in a square when the constraints allow one, offsetting it by `position`
+    // horizontally and by `verticalPosition` vertically.
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -44,7 +53,7 @@
             return layout(size, size) {
                 placeable.placeRelative(
                     (((size - placeable.width) * position).toInt()),
-                    (((size - placeable.height) * position).toInt())
+                    (((size - placeable.height) * verticalPosition).toInt())
                 )
             }
         }
@@ -54,15 +63,16 @@
     }
 
     /**
-     * Only the class and position are compared, so instances with the same position are equal,
+     * Only the class and both fractions are compared, so instances with the same fractions are equal,
      * consistent with hashCode.
      */
     override fun equals(other: Any?): Boolean {
         return this === other ||
                 other !== null &&
                 (this::class == other::class) &&
-                position == (other as SquareSizeModifier).position
+                position == (other as SquareSizeModifier).position &&
+                verticalPosition == other.verticalPosition
     }
 
-    override fun hashCode(): Int = position.hashCode()
+    override fun hashCode(): Int = 31 * position.hashCode() + verticalPosition.hashCode()
 }
